Leaving the admin user goods list screen does not stop a goods list load that is still running: its result still reaches the detached view. The loading dialog is also unreliable. A load started without it still hides it, even when another load that asked for it is running. Detaching should cancel running loads and take down any dialog they left up. The dialog should be shown once, stay until the last load that asked for it has ended, even if that load ends without a response, and be left alone by silent loads.

The presenter owns a CompositeSubscription, and detachView calls clear() on it, but loadGetAdminUserGoodsList never puts anything into it. The ResponseSubscriber is created inline and handed straight to the model, so nobody else holds a reference to it. clear() therefore always works on an empty composite, and detaching cancels nothing. A response that lands afterwards still calls hideLoadingDialog and then one of the result callbacks on the view. AdminUserDetailActivity passes itself as that view, so the late call goes to an activity that may already be finished.

The dialog has a related problem. It is shown only when isShowLoading is true, yet onNext and onError hide it every time. The present comment in onNext admits that the view can be asked to hide a dialog it never showed. That is harmless for a lone silent load, but not when two loads overlap, and AdminUserDetailActivity passes showLoading as a variable, so both kinds of load probably occur.

Take load A with isShowLoading true, then load B with false, and let B answer first. Today A shows the dialog, B's onNext hides it, and A carries on with nothing on screen. With the new lines A is in loadingRequests and B is not. When B answers, remove returns false and the dialog stays. When A answers, remove returns true, the set is empty, and the dialog is hidden just before A's success callback. If both ask for the dialog, it is shown once for A, B joins the set, and only the later of the two to finish hides it.

Now take A alone with the dialog up, and a detach before the answer. Today the composite is empty, A continues, and its onNext touches the view later. With the new lines A is in the composite, so clear() unsubscribes it. That creates a fresh obligation: the callback that would have hidden the dialog will not come, so detachView has to hide it itself. It does so only if loadingRequests is not empty, and it empties the set as well, so a load started after the detach begins from a clean state. I keep clear() rather than unsubscribe(), because the existing comment promises that loading can continue after a detach.

I considered a plain counter for the dialog, but a set of the requests themselves is safer. One request can reach the release step twice, in onNext and again in onCompleted or onError, and a counter would need a flag per request to avoid going below zero. Removing from a set is naturally harmless the second time, and also harmless if a straggling error arrives after a detach. I also considered letting a new load cancel the previous one. I reject that because params may differ between calls, and a caller who wants both results would silently lose one.

Order matters in a few spots. The request goes into the composite and the set before the model is called, so an answer delivered immediately still finds itself registered. The release in onNext stays ahead of the result callback, so a callback that starts another load with the dialog can show it again rather than have it hidden underneath. In onCompleted and onError the request also leaves the composite, otherwise finished requests would pile up there until the next detach. onCompleted is empty today, so a stream that ends without any response leaves the dialog up; releasing there closes that gap.

Two assumptions need a check. Adding the request to the composite requires ResponseSubscriber to be an rx Subscriber, which its name and its three callbacks make very likely. The set is not synchronised, which is fine as long as callbacks arrive on the main thread; they call the view directly, so that is probably already so. I should also make sure the activity does not raise a dialog of its own before a silent load and count on this presenter to hide it, because that hide no longer happens.

The result callbacks keep their arguments: getData() on success, getDesc() on a reported failure, and the net_error string on a stream error. The new set is created in attachView next to the composite, so it follows the same rule that attachView comes first. The class comment describes the subscriber as always hiding the dialog, so it has to be brought into line.

Tests should use a fake view that counts show and hide calls, and a fake model that keeps the subscribers it receives. They should pin down that a silent load never hides, that two overlapping loads with the dialog give one show and one hide after the second ends, and that an empty completion hides. They should also check that a detach unsubscribes the request and hides a dialog that is up, and that a load after a detach works normally.

@@ -1,10 +1,11 @@
 /*
  * Sends one GetAdminUserGoodsList request per load call and reports the result to an attached
- * view. attachView sets the view, a new StudentApiRepository as model and a new
- * CompositeSubscription. loadGetAdminUserGoodsList can show a loading dialog, then passes params
- * and a ResponseSubscriber to the model. That subscriber hides the dialog and calls the view's
- * success or failure callback. Every method reads fields that stay null until attachView runs, so
- * attachView must come first.
+ * view. attachView sets the view, a new StudentApiRepository as model, a new
+ * CompositeSubscription and an empty set of loads that want the dialog. loadGetAdminUserGoodsList
+ * can show a loading dialog, then passes params and a ResponseSubscriber to the model. That
+ * subscriber calls the view's success or failure callback. The dialog is hidden when the last load
+ * that asked for it ends. detachView cancels running loads and hides a dialog they left up. Every
+ * method reads fields that stay null until attachView runs, so attachView must come first.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -29,38 +32,45 @@
     private ApiContracts.GetAdminUserGoodsListModel getAdminUserGoodsListModel;
     private ApiContracts.GetAdminUserGoodsListView getAdminUserGoodsListView;
     private CompositeSubscription compositeSubscription;
+    // Running loads that asked for the loading dialog. The dialog is up while this is not empty.
+    private Set<ResponseSubscriber<?>> loadingRequests;
 
     @Override
     public void detachView() {
         // clear() unsubscribes whatever the composite holds but, unlike unsubscribe(), leaves it
         // usable, so loading can continue after a detach.
         compositeSubscription.clear();
+
+        // The cancelled loads get no more callbacks, so nothing else would hide their dialog.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            getAdminUserGoodsListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetAdminUserGoodsList(Context context, Map<String, String> params, boolean isShowLoading) {
-        if (isShowLoading) {
-            getAdminUserGoodsListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
-
-        getAdminUserGoodsListModel.requestGetAdminUserGoodsList(new ResponseSubscriber<BaseBean<GetAdminUserGoodsListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetAdminUserGoodsListResEntity>> request = new ResponseSubscriber<BaseBean<GetAdminUserGoodsListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Does nothing to the dialog after onNext, but covers a stream without a response.
+                releaseLoadingDialog(this);
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getAdminUserGoodsListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
+                compositeSubscription.remove(this);
 
                 getAdminUserGoodsListView.onGetAdminUserGoodsListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetAdminUserGoodsListResEntity> homeModelResponseBean) {
-                // This runs even when isShowLoading was false, so the view can be asked to hide a
-                // dialog it never showed.
-                getAdminUserGoodsListView.hideLoadingDialog();
+                // Released before the callbacks below, so a load they start can show the dialog
+                // again.
+                releaseLoadingDialog(this);
 
                 // A response that arrives but reports failure goes to the same failure callback as
                 // a stream error. It carries the server's getDesc() text instead of the net_error
@@ -72,7 +82,26 @@
                 }
             }
 
-        }, params);
+        };
+
+        if (isShowLoading) {
+            if (loadingRequests.isEmpty()) {
+                getAdminUserGoodsListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            }
+            loadingRequests.add(request);
+        }
+
+        // Registered before the model runs, so even an immediate answer finds its own entry.
+        compositeSubscription.add(request);
+        getAdminUserGoodsListModel.requestGetAdminUserGoodsList(request, params);
+    }
+
+    // Hides the dialog once the last load that asked for it is done. Silent loads and repeated
+    // calls for the same load have no effect.
+    private void releaseLoadingDialog(ResponseSubscriber<?> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            getAdminUserGoodsListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -80,5 +109,6 @@
         this.getAdminUserGoodsListView = view;
         this.getAdminUserGoodsListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        loadingRequests = new HashSet<>();
     }
 }
